When the album fails to load, the screen reaches a dead end. A connection timeout hides the grid and shows the error text, and having no connection only pops up the dialog. Either way the only way to try again is to leave the screen and reopen the album.

Let the user tap the error message to load the same album again. The message should say it can be tapped, and the offline case should show such a message too. A retry must not add new thumbnails on top of the ones already collected.

Today getPhotoAlbum runs once, from onCreate. If the device reports no connection, it hides the progress bar and shows a non-cancelable NoConnection dialog, and that is all. If the request returns, the listener walks itemsList. Any item whose error message contains "Connection timeout," hides photoGrid and the progress bar and shows errorView with that message. After that, nothing else on the screen can fetch the album again. errorView has no listener, and the only ways out are back, home and a right swipe, which all go to Drawer. To retry, the user has to open the album again from the list.

The natural place to offer a retry is the message itself. It is already the one thing shown when loading fails, and it sits where the grid would be. I prefer that to a menu entry, which would need a menu resource this screen does not have. I also prefer it to reusing the right swipe, which already either dismisses the tutorial overlay or leaves the screen. So errorView gets a click listener in onCreate, right after it is looked up. The listener starts a retry.

The retry cannot just call getPhotoAlbum again. The field comment on thumbnails says it is filled once per onCreate and is never cleared, because getPhotoAlbum was only called from there. A second call would break that. The listener appends one URL per visible iteration, so a second response would be appended after whatever the first one left.

That is not just theory. Take a response with two items, the first fine and the second carrying a timeout message. At i = 0 the grid is made visible, thumbnails gets start_thumbUrl plus the first ident, and an adapter is set. At i = 1 the grid is hidden and errorView shows the timeout text. Without clearing, a retry that succeeds with those same two items would leave thumbnails with three entries: the old first URL, then both new ones. getCount would report three cells and the positions passed to ImagePager would be shifted against dataArray. So the retry path clears thumbnails before it fetches.

I considered clearing the list inside onPostCompleted instead, at the top of each response. That keeps the first load unchanged, but it leaves a window where the old adapter is attached and the list under it changes size without notifyDataSetChanged. Clearing in the retry path, before the request goes out, avoids that. In the same step I detach the adapter with photoGrid.setAdapter(null), because ImageAdapter reads its count straight from thumbnails. The listener sets a fresh adapter as soon as a visible item arrives.

The retry also puts the screen back into a loading state. It hides errorView, shows mPb and makes photoGrid visible. I expect that matches what the screen probably looks like before the first response. Hiding errorView also means it cannot be tapped again while the request is in flight, so repeated taps cannot start several HttpTasks that all append to the same list. A separate in-flight flag is not needed for that.

The offline branch needs a change as well, or the retry would end badly. If the user taps the message while still offline, getPhotoAlbum takes the else branch, hides mPb and shows the dialog. That would leave the grid empty and the message gone, with nothing left to tap. So the else branch now also hides photoGrid, sets errorView to "No connection. Tap to retry." and makes it visible. This is the same visibility rule as the timeout case.

It also changes the first load when offline. The user now sees the message behind the dialog and can tap it after reconnecting, instead of staring at an empty grid once the dialog is gone. The dialog itself is still shown and still not cancelable. What NoConnection offers on its own is probably unrelated to this screen, and I leave it alone.

For the timeout case the text becomes the server's error followed by a new line and "Tap to retry.", so the user knows the message does something. The condition that decides when the grid is hidden does not change. The error string is only put on screen, never stored or sent back, so changing the displayed text cannot affect anything that parses it.

A few edge cases. If the retried response is an empty list, the loop does not run. The grid stays visible with no adapter and mPb is hidden, which matches the existing comment that an empty album shows an empty grid. If the retry succeeds, mTitle and the action bar are refreshed by the existing configureAb call in the loop. dataArray is replaced with the new itemsList there too, so startImagePager pairs the new URLs with the new records. Tapping the message while the tutorial overlay is up cannot happen, because the overlay consumes every touch that reaches it.

Two comments have to change. The thumbnails field comment now says the list is cleared before each retry rather than never cleared. The header comment at the top of the class gains a sentence saying that tapping the error message loads the album again. The new retry method gets its own short javadoc explaining why it clears and detaches before fetching.

A test should pin down a few things. First, after a timeout response and a successful retry, thumbnails holds exactly one URL per visible item, built as start_thumbUrl plus the ident. Second, with the mixed example, a retry after the two-item response leaves thumbnails at size two, not three. Third, with no connection, errorView is visible with the tap-to-retry text and photoGrid is gone. Last, a retry while still offline leaves the screen in that same state rather than blank.

@@ -5,7 +5,8 @@
  * SharedPreferences under "overlayShown". getPhotoAlbum fetches the album and fills two parallel
  * fields, dataArray and thumbnails, that the adapter and the pager launch read by position. Every
  * touch also passes through a GestureFilter. A right swipe either dismisses the overlay or returns
- * to Drawer, as do the home button and back.
+ * to Drawer, as do the home button and back. When loading fails, tapping the error message loads
+ * the album again.
  */
 package mdev.bluestorm.forwardng;
 
@@ -77,8 +78,8 @@
 	ConnCheck cc = new ConnCheck();
 	ArrayList<Data> dataArray;
 	/**
-	 * Filled once per onCreate, because getPhotoAlbum is private and called only there, so it is
-	 * not cleared first.
+	 * Appended to by each fetch response. getPhotoAlbum does not clear it, so retryAlbum clears it
+	 * before fetching again.
 	 */
 	ArrayList<String> thumbnails = new ArrayList<String>();
 	Data item;
@@ -221,6 +222,16 @@
 		
 		errorView = (TextView) findViewById(R.id.photosinner_errorMessage);
 		
+		// The message is shown only after a failed load, so tapping it starts the fetch again.
+		errorView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryAlbum();
+			}
+			
+		});
+		
 		photoGrid = (GridView)findViewById(R.id.photos_inner_grid);
 		
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,6 +269,22 @@
         intent.putParcelableArrayListExtra(ImageExtra.IMAGE_DESC, dataArray);
         startActivity(intent);
     }
+
+	/**
+	 * Loads the album again after a failed attempt. The screen goes back to the loading state and
+	 * thumbnails is emptied first, so the new response does not add to the URLs of the old one.
+	 */
+	private void retryAlbum() {
+		thumbnails.clear();
+		// The old adapter counts from thumbnails, which is now empty, so it is detached until the
+		// response sets a new one.
+		photoGrid.setAdapter(null);
+		photoGrid.setVisibility(View.VISIBLE);
+		// Hidden while loading, so it cannot be tapped again until this attempt has failed too.
+		errorView.setVisibility(View.GONE);
+		mPb.setVisibility(View.VISIBLE);
+		getPhotoAlbum();
+	}
 
 	private void getPhotoAlbum() {
 		boolean conn = cc.checkNow(PhotosInner.this);
@@ -279,7 +306,7 @@
 						
 						if (error != null && error.contains("Connection timeout,")){
 							photoGrid.setVisibility(View.GONE);
-							errorView.setText(error);
+							errorView.setText(error + "\nTap to retry.");
 							errorView.setVisibility(View.VISIBLE);
 							mPb.setVisibility(View.GONE);
 						} else if (error == null ||  (error != null && !error.contains("Connection timeout,"))){
@@ -312,6 +339,11 @@
 			httpMethod.execute("http://203.0.113.10/gallery", urlParam);
 		} else {
 			mPb.setVisibility(View.GONE);
+			// Nothing loads without a connection, so the message offers the same retry as a
+			// timeout.
+			photoGrid.setVisibility(View.GONE);
+			errorView.setText("No connection. Tap to retry.");
+			errorView.setVisibility(View.VISIBLE);
 			NoConnection nc = new NoConnection(PhotosInner.this);
 			nc.setCancelable(false);
 			nc.show();
